The three clock checks, reportTimeDrift, reportClockState and compareClockSkew, can print a message that contradicts the clock. Each asks for the time again for every comparison, so a clock set back between two questions can be announced as time moving forward. Each check should judge one later read against its starting read and print the one message that fits that pair, and all three should follow the same rule. The three message texts stay as they are. It is fine that a tick landing after that later read no longer counts, so "Time stood still!" may appear a little more often.

All three clock checks have the same shape. They store System.currentTimeMillis in start, then test a new System.currentTimeMillis call for being lower than start, then test yet another call for being equal to start, and otherwise fall through to the last message. The chain reads like a three-way comparison of two numbers, but it can involve three different numbers: start, the value seen by the first test and the value seen by the second.

That is the cause of the trouble. The final else is only a sound conclusion of "greater" if the same value has been found neither lower nor equal. Here the first test rules out "lower" for one read and the second rules out "equal" for another. Nothing ever establishes that the second read is greater than start, yet the message says that time is still moving forward. Wall time is allowed to go backwards, and the first branch exists precisely to notice that, so the gap sits in the very case these methods are about.

Take start as 1000, with the next two reads being 1000 and then 999 because the clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last value read is below the first. With a single later read, now is 1000, the equality holds and the output is "Time stood still!". The step back to 999 happens after the measurement and is simply not part of it, which is an honest answer for the pair that was compared.

A second sequence fails the other way. With start at 1000 and further reads of 1005 and 1000, the present lines find 1005 < 1000 false, then 1000 == 1000 true, and print "Time stood still!", even though one read was five milliseconds ahead and the next had dropped back. Using only the first later read, now is 1005, neither test matches, and the result is "Ok, time still moving forward". Again the message matches the two values it rests on.

The fix is therefore to take now once, directly after start, and run both tests on it. For any two long values exactly one of lower, equal and greater holds, so the else branch becomes a true statement instead of an assumption. I keep the two reads as separate statements in each method, start first, because the order matters: swapping them would turn ordinary progress into time travel.

I could add the now variable to each of the three chains and leave it there. That would cure the fault, but it would leave the same comparison written out three times, and the identical flaw in all three is a good sign of how such copies go wrong together. I prefer to move the decision into one static method, describeClockOrder, which takes start and now and returns the message. Each check then does its own two reads and prints what comes back, and its signature is untouched. Switching to System.nanoTime is not an option for this purpose: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning.

Returning the text instead of printing inside the shared method has a practical benefit. The clock cannot be steered from a test without extra machinery, but two plain numbers can be passed in. I keep the method package-private, in line with the checks themselves, so a test in the same package can reach it while nothing new is offered to the outside.

One visible difference deserves to be stated. If start is 1000, the next read is 1000 and the one after that is 1001, the present lines print "Ok, time still moving forward", because the tick falls between the two tests. The new lines stop at the pair 1000 and 1000 and print "Time stood still!". Two neighbouring reads very often share a millisecond, so that message was probably already the usual one, and it becomes slightly more frequent. I accept that, since the extra chance to see a tick is the same looseness that lets a wrong message through. The case where the first later read is lower, say 999, gives "Time travelling, woo hoo!" both before and after.

The comments need attention too. The Javadoc on reportTimeDrift says that each branch test takes a fresh read, which stops being true, so it should describe a single later read and keep the explanation of when that read is lower or equal. The comment at the top calls the helpers independent, and that no longer holds once three of them share a method, so I reword it to mention the shared wording. The new method gets its own Javadoc saying why both tests must use the same pair.

A test should pin describeClockOrder with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each checked against the exact text. The one-millisecond distances guard the strict comparison at its boundary. For the three checks themselves, a test can capture standard output and assert that each prints one line that is among the three messages; asserting a particular one would depend on the machine's clock and make the test flaky.

@@ -1,7 +1,7 @@
 /*
- * A fieldless set of independent helpers: a greeter, three clock order checks that print how
- * wall-clock reads compare, three methods that always throw a wrapped exception and three empty
- * counting loops.
+ * A fieldless set of small helpers: a greeter, three clock order checks that each print how two
+ * wall-clock reads compare, the wording those checks share, three methods that always throw a
+ * wrapped exception and three empty counting loops.
  */
 package com.quatatro.traffic.clock5;
 
@@ -12,19 +12,14 @@
     }
 
     /**
-     * Each branch test takes a fresh System.currentTimeMillis read and compares it with start. The
-     * read can be lower only if wall time is set back in between, and it equals start when both
-     * reads share a millisecond.
+     * Takes one later System.currentTimeMillis read and prints how it compares with start. The
+     * later read can be lower only if wall time is set back in between, and it equals start when
+     * both reads share a millisecond.
      */
     void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void failWithRuntime() {
@@ -49,24 +44,14 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     void rethrowAsRuntime() {
@@ -94,4 +79,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two wall-clock reads, where start was taken before now. Both tests
+     * use the same pair of values, so the last branch is reached only when now is later than start.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
